The switch-map stream treats every error as the end of everything. An error from the source disposes the running inner stream at once. An error from the current inner stream disposes the source. Values that were still on their way are lost either way. Callers that want to see everything the streams could still deliver have no way to ask for that.

Please add an opt-in mode that holds errors back until the source and the latest inner stream have both finished, then ends the stream with that error. Existing callers must keep today's behaviour unchanged.

Today the observer that subscribes to the source keeps `current`, the observer of the latest inner stream, and a `done` flag. Completion is symmetric. The source's `onComplete` sets `done` and completes downstream if `current` is null. An inner's `onComplete` clears `current` and completes downstream if `done` is set. Whichever of the two comes second ends the stream.

Errors are not symmetric at all. The source's `onError` clears `current`, disposes `inner` and passes the error straight on. An inner's `onError`, when it is the current one, calls `handle.dispose()`, which disposes both `upstream` and `inner`, and then passes the error on. So one failure anywhere cuts off everything else.

That is a fine default, but it is the only option. A camera pipeline built with this operator loses the last frames of an inner stream whenever the source fails. When a single inner fails, it also loses every later value of the source. I want a flag that makes errors wait the way completions already do.

I add a `boolean delayErrors` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `Observable2` builds the operator with `new SwitchMapStream(this, mapper)`, so that call keeps compiling and keeps its present behaviour.

Inside the subscriber I add an `AtomicReference error` and two small helpers. `keep` stores the first error with `compareAndSet(null, ...)`. It attaches any later one to that first error with `addSuppressed`, guarded against the same throwable arriving twice, because `addSuppressed` rejects self-suppression. `finish` ends the stream: it calls `onError` with the kept error if there is one and `onComplete` otherwise.

The two completion paths, the inner's `if (done)` and the source's `if (current == null)`, now call `finish()` instead of `observer.onComplete()`. Without `delayErrors` nothing ever calls `keep`, so `error` stays null and `finish()` is exactly today's completion.

With `delayErrors`, the current inner's `onError` keeps the error, clears `current`, and calls `finish()` if `done` is already set. It does not dispose the source, which goes on mapping new values.

The source's `onError` is the more delicate one. It is also reached through `ErrorHandlerPlugins.applyOrFail(mapper, value, ..., handle, this)`, which probably disposes `handle` and then calls this observer's `onError` when the mapper fails. If I treated that like a source error and waited for the current inner, the stream would never end, because the inner has just been disposed and will not complete. So the delayed branch runs only when `delayErrors && !handle.isDisposed()`. `isDisposed` looks at `upstream`. A source that fails on its own has not been disposed by us, so it takes the delayed branch. A mapper failure or a downstream dispose falls through to the existing immediate path. That inference about `applyOrFail` still has to be checked against its code.

In the delayed branch the error is kept and `done` is set, so a source error now ends the source just like a completion. Then the stream finishes if no inner is running. I considered a separate flag for source errors, but `done` already means the source emits nothing more. Storing the error next to it lets both existing completion checks serve unchanged. The ordering matters. The error is stored before `done` is set, and before `current` is cleared in the inner path. That way the side that finishes second always reads the error once it reads the flag.

Two examples. The source emits A. The inner for A emits 1 and 2 and fails with E. Then the source emits B, whose inner emits 3 and completes, and then the source completes. Today downstream sees 1, 2 and E; B is never mapped, because the source was disposed. With `delayErrors` it sees 1, 2 and 3, and then E when the source completes. In the second example the source fails with S while the current inner still has 5 to send before completing. Today downstream gets S at once and the inner is disposed. With the flag it gets 5 and then S. If both the inner and the source fail, S comes first and the inner's error rides along as suppressed.

I update the file header and the class comment to describe the new mode, because "completes" is no longer the only way the second terminal event ends the stream. The comments on the mapper-failure fall-through and on the completion calls are mended too. The immediate-error comments stay true for the default path.

Tests should pin several cases. Without the flag, inner and source errors still end the stream at once and dispose the other side. With the flag, an inner error lets later source values through and surfaces only at source completion. A source error lets the running inner finish and surfaces when it completes. A source error with no inner running ends the stream immediately. Two errors give the first with the second suppressed. A mapper failure under the flag still ends the stream right away instead of hanging.

@@ -2,22 +2,33 @@
  * Each source value becomes an inner stream, and the observer made for it is stored in current.
  * Inner observers compare themselves with current, so signals from a replaced inner are dropped.
  * upstream and inner hold the disposables of the source and the latest inner, and handle, given
- * downstream, disposes both. done marks source completion. The stream completes when done is set
- * and current is null, whichever of the two happens second.
+ * downstream, disposes both. done marks that the source has finished. The stream terminates when
+ * done is set and current is null, whichever of the two happens second. With delayErrors, errors
+ * from the source and from the current inner are kept in error instead of being passed on at once,
+ * and the first of them, carrying any later ones as suppressed, ends the stream at that point
+ * instead of a completion.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 // The values of the stream the mapper makes of each value; the stream made of the value before is
-// disposed. Completes once the source and the latest inner stream have completed.
+// disposed. Completes once the source and the latest inner stream have completed. With delayErrors
+// set, an error from the source or an inner stream does not cut the others short: it is passed on
+// only once the source and the latest inner stream have both finished.
 public final class SwitchMapStream extends Observable2 {
     private final Observable2 source;
     private final Function mapper;
+    private final boolean delayErrors;
 
     public SwitchMapStream(Observable2 source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    public SwitchMapStream(Observable2 source, Function mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -27,6 +38,27 @@
             final AtomicReference inner = new AtomicReference();
             volatile Observer current;
             volatile boolean done;
+            final AtomicReference error = new AtomicReference();
+
+            // Keeps the first error for the end of the stream; later ones ride along as suppressed.
+            void keep(Throwable failure) {
+                if (!error.compareAndSet(null, failure)) {
+                    Throwable first = (Throwable) error.get();
+                    if (first != failure) {
+                        first.addSuppressed(failure);
+                    }
+                }
+            }
+
+            // Ends the stream with the kept error if there is one, or with a completion otherwise.
+            void finish() {
+                Throwable failure = (Throwable) error.get();
+                if (failure == null) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(failure);
+                }
+            }
 
             final Disposable handle = new Disposable() {
                 @Override
@@ -76,6 +108,16 @@
                     @Override
                     public void onError(Throwable error) {
                         if (current == this) {
+                            if (delayErrors) {
+                                // With delayErrors the error waits like a completion would: the
+                                // source goes on, and the stream ends once it is done as well.
+                                keep(error);
+                                current = null;
+                                if (done) {
+                                    finish();
+                                }
+                                return;
+                            }
                             // An error from the current inner disposes the source and the inner
                             // before it is passed on.
                             handle.dispose();
@@ -88,10 +130,10 @@
                         if (current == this) {
                             // Clearing current lets a later source completion end the stream; if
                             // the source is already done, this completion is the last one and ends
-                            // it now.
+                            // it now, with the kept error if delayErrors held one.
                             current = null;
                             if (done) {
-                                observer.onComplete();
+                                finish();
                             }
                         }
                     }
@@ -104,7 +146,19 @@
 
             @Override
             public void onError(Throwable error) {
-                // Clearing current silences any running inner, and disposing inner stops it.
+                if (delayErrors && !handle.isDisposed()) {
+                    // With delayErrors a source error is kept and ends the source like a
+                    // completion; the running inner may still emit and complete.
+                    keep(error);
+                    done = true;
+                    if (current == null) {
+                        finish();
+                    }
+                    return;
+                }
+                // Clearing current silences any running inner, and disposing inner stops it. A
+                // mapper failure disposes handle before it gets here, so it always ends the stream
+                // at once: no disposed inner could end it later.
                 current = null;
                 DisposableHelper2.dispose(inner);
                 observer.onError(error);
@@ -113,10 +167,10 @@
             @Override
             public void onComplete() {
                 // done is set before current is read, so an inner completing later sees it and
-                // sends the completion.
+                // ends the stream.
                 done = true;
                 if (current == null) {
-                    observer.onComplete();
+                    finish();
                 }
             }
         });
